Derived curve names only work one way. The helpers can build "beanTemperatureBetweenBatchReference" from "beanTemperature", but nothing turns such a name back into its measure. Nothing tells whether a name is a reference or a between-batch curve. The group patterns also miss derived names, so "beanTemperatureReference" does not count as a temperature and "gasControlBetweenBatch" does not count as a control. Callers have to re-implement the suffix rules themselves.

Wanted: derived names can be decomposed and recognised, and a name, derived or not, can be sorted into the temperature, control and prediction groups. The suffix scheme should stay defined in one place.

Today the class builds derived names in two helpers. `curveNameForReference` appends "Reference" and `curveNameForBetweenBatch` appends "BetweenBatch". Each suffix is a string literal inside its method body. The program chains them, for example `curveNameForReference(curveNameForBetweenBatch("beanTemperature"))`, which gives "beanTemperatureBetweenBatchReference". Nothing goes the other way. Code that holds such a name and wants the measure behind it, or wants to know whether the name is a reference curve, can only repeat those literals and strip them by hand.

The group patterns have the same gap. `TEMPERATURE_PATTERN` is ".+Temperature" and, as its comment says, it is meant to be matched against the whole name. So "drumTemperature" fits but "drumTemperatureReference" does not, because the name no longer ends in "Temperature". The same holds for `CONTROL_PATTERN` with "gasControlBetweenBatch". A chart that shows reference or between-batch curves therefore cannot use the existing patterns to decide which axis or group a curve belongs to.

First I pull the two suffixes out into public constants, `REFERENCE_SUFFIX` and `BETWEEN_BATCH_SUFFIX`, and have both builders use them. The builders keep their exact output: "gasControl" still becomes "gasControlBetweenBatch", and null still becomes "nullReference" through concatenation, so their comments stay true. Callers that chain the two builders still get the same strings. The constants make the scheme a single definition that the new inverse helpers share with the builders.

For the inverse, `baseCurveName` strips trailing suffixes one at a time until none is left. A private `stripOneSuffix` removes a single suffix only when the name is longer than that suffix, and it returns null when nothing can be removed. Requiring a non-empty remainder mirrors the ".+" in the patterns. A bare "Reference" is therefore kept whole rather than becoming an empty string. I considered a single regular expression such as "(Reference|BetweenBatch)+$", but the loop is easier to read and the non-empty rule is explicit. The two suffixes cannot both end the same string, so the order they are tested in does not matter.

Some examples. Today "beanTemperatureBetweenBatchReference" has no inverse at all. With the loop, the first step removes "Reference" to leave "beanTemperatureBetweenBatch", the second removes "BetweenBatch" to leave "beanTemperature", and the third finds nothing, so the result is "beanTemperature". "nullReference" gives "null", which is consistent with what the builder produces for a null argument. A null argument to `baseCurveName` returns null instead of throwing.

`isReferenceCurveName` checks only the outermost suffix, because a reference of a between-batch curve is still a reference curve. `isBetweenBatchCurveName` walks the whole chain. Both "gasControlBetweenBatch" and "gasControlBetweenBatchReference" answer true, since the second is the reference line of a between-batch curve. "gasControl" answers false on both checks, and null answers false.

For grouping, I add `isTemperature`, `isControl` and `isPrediction`. Each applies the existing pattern to `baseCurveName` of its argument with a full `matches()`. I leave the pattern strings themselves alone, because other code probably matches them directly and widening them would change those results. The compiled `Pattern` objects are private static fields built once from the public strings, so the strings stay the single source. Their initialisers refer only to compile-time constant strings, so the declaration order in the class does not matter.

Some examples for grouping. Under the present code, "beanTemperatureReference".matches(TEMPERATURE_PATTERN) is false. With the new helper, `isTemperature("beanTemperatureReference")` reduces the name to "beanTemperature" and returns true. "exhaustTemperatureControl" stays a control and not a temperature, exactly as the `CONTROL_PATTERN` comment says, because stripping leaves it unchanged. "beanTemperaturePrediction" is a prediction and not a temperature.

Some edge cases keep their current behaviour on purpose. "afterburnerTemperature2" does not end in "Temperature", so it fails the temperature pattern today and still fails `isTemperature`. The helper follows the pattern exactly and adds no rule of its own. `PREDICTION_ROR_PATTERN` names like "[beanTemperature]RoR" are not touched by the suffix stripping and get no helper, because their shape is a bracketed wrapper rather than an appended suffix.

Several comments need updating so they are not false or incomplete. The file header currently says the class holds "two helpers", which stops being true. The class javadoc now names the two suffix constants. The `TEMPERATURE_PATTERN` and `CONTROL_PATTERN` comments point to the new helpers for derived names. `PREDICTION_PATTERN` gets a short comment of the same kind. The only new import is `java.util.regex.Pattern`.

A test should cover several cases. It should check that `baseCurveName` undoes every combination of the two builders, including the double-chained form the program uses. It should check that "Reference" and "BetweenBatch" on their own come back unchanged and that null gives null. It should check both chain positions for `isBetweenBatchCurveName`. It should check that `isTemperature`, `isControl` and `isPrediction` agree with the raw patterns on every plain constant in the class, including "exhaustTemperatureControl", "beanTemperaturePrediction" and "afterburnerTemperature2". Finally, it should check that the builders still return "beanTemperatureReference" and "gasControlBetweenBatch".

@@ -1,35 +1,95 @@
 /*
  * Holds the string keys that name roast measures, such as temperatures, controls, pressures,
  * speeds and outcome values. It also holds regular expressions that sort those names into groups,
- * and two helpers that build derived curve names by appending a suffix. Every field and helper is
- * static.
+ * helpers that build derived curve names by appending a suffix, helpers that take such derived
+ * names apart again, and helpers that sort a name, derived or not, into a group. Every field and
+ * helper is static.
  */
 package org.pelviria.roastingintelligence.util;
 
+import java.util.regex.Pattern;
+
 /**
- * Note that all measure names are written in camelCase.
+ * Note that all measure names are written in camelCase. Derived curve names append
+ * {@link #REFERENCE_SUFFIX} or {@link #BETWEEN_BATCH_SUFFIX} to a measure name.
  */
 public final class Measures {
     public static final String REFERENCE_PREFIX = "Perfect ";
+
+    // suffixes of derived curve names
+    public static final String REFERENCE_SUFFIX = "Reference";
+    public static final String BETWEEN_BATCH_SUFFIX = "BetweenBatch";
 
     /**
      * Appends the suffix with no separator, so "beanTemperature" becomes
      * "beanTemperatureReference"; string concatenation turns a null argument into "nullReference".
      */
     public static String curveNameForReference(String curveName) {
-        return curveName + "Reference";
+        return curveName + REFERENCE_SUFFIX;
     }
 
     /**
      * Same scheme as the reference helper: "gasControl" becomes "gasControlBetweenBatch".
      */
     public static String curveNameForBetweenBatch(String curveName) {
-        return curveName + "BetweenBatch";
+        return curveName + BETWEEN_BATCH_SUFFIX;
+    }
+
+    /**
+     * Reverses the two helpers above by stripping every trailing suffix, so
+     * "beanTemperatureBetweenBatchReference" becomes "beanTemperature". A name that is nothing but
+     * a suffix is kept whole, and null gives null.
+     */
+    public static String baseCurveName(String curveName) {
+        if (curveName == null) {
+            return null;
+        }
+        String base = curveName;
+        String stripped = stripOneSuffix(base);
+        while (stripped != null) {
+            base = stripped;
+            stripped = stripOneSuffix(base);
+        }
+        return base;
+    }
+
+    /**
+     * True if the outermost suffix is the reference one, for example "gasControlReference".
+     */
+    public static boolean isReferenceCurveName(String curveName) {
+        return curveName != null && curveName.length() > REFERENCE_SUFFIX.length()
+                && curveName.endsWith(REFERENCE_SUFFIX);
+    }
+
+    /**
+     * True if the between-batch suffix occurs anywhere in the chain of suffixes, so both
+     * "gasControlBetweenBatch" and "gasControlBetweenBatchReference" count.
+     */
+    public static boolean isBetweenBatchCurveName(String curveName) {
+        String current = curveName;
+        while (current != null) {
+            if (current.length() > BETWEEN_BATCH_SUFFIX.length() && current.endsWith(BETWEEN_BATCH_SUFFIX)) {
+                return true;
+            }
+            current = stripOneSuffix(current);
+        }
+        return false;
+    }
+
+    private static String stripOneSuffix(String curveName) {
+        for (String suffix : new String[] {REFERENCE_SUFFIX, BETWEEN_BATCH_SUFFIX}) {
+            if (curveName.length() > suffix.length() && curveName.endsWith(suffix)) {
+                return curveName.substring(0, curveName.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
      * The pattern needs at least one character before the suffix, so matched against the whole
-     * name, "drumTemperature" fits but a bare "Temperature" does not.
+     * name, "drumTemperature" fits but a bare "Temperature" does not. Derived names such as
+     * "drumTemperatureReference" do not fit either; {@link #isTemperature(String)} matches their
+     * base name instead.
      */
     public static final String TEMPERATURE_PATTERN = ".+Temperature";
 
@@ -45,9 +105,13 @@
     /**
      * The character class accepts either case. Matched against the whole name,
      * "exhaustTemperatureControl" fits this pattern and not the temperature one.
+     * {@link #isControl(String)} applies it to the base name of a derived curve.
      */
     public static final String CONTROL_PATTERN = ".+[cC]ontrol";
 
+    /**
+     * {@link #isPrediction(String)} applies this pattern to the base name of a derived curve.
+     */
     public static final String PREDICTION_PATTERN = ".+[pP]rediction";
     /**
      * Matches a non-empty bracketed name, then "RoR", then any tail, for example
@@ -95,6 +159,36 @@
     public static final String END_WEIGHT = "endWeight";
     public static final String WEIGHT_LOSS = "weightLoss";
 
+    private static final Pattern TEMPERATURE_REGEX = Pattern.compile(TEMPERATURE_PATTERN);
+    private static final Pattern CONTROL_REGEX = Pattern.compile(CONTROL_PATTERN);
+    private static final Pattern PREDICTION_REGEX = Pattern.compile(PREDICTION_PATTERN);
+
+    /**
+     * True if the base name fits {@link #TEMPERATURE_PATTERN}, so "beanTemperatureReference"
+     * counts as a temperature. Null gives false.
+     */
+    public static boolean isTemperature(String curveName) {
+        return matchesBaseName(TEMPERATURE_REGEX, curveName);
+    }
+
+    /**
+     * True if the base name fits {@link #CONTROL_PATTERN}. Null gives false.
+     */
+    public static boolean isControl(String curveName) {
+        return matchesBaseName(CONTROL_REGEX, curveName);
+    }
+
+    /**
+     * True if the base name fits {@link #PREDICTION_PATTERN}. Null gives false.
+     */
+    public static boolean isPrediction(String curveName) {
+        return matchesBaseName(PREDICTION_REGEX, curveName);
+    }
+
+    private static boolean matchesBaseName(Pattern pattern, String curveName) {
+        return curveName != null && pattern.matcher(baseCurveName(curveName)).matches();
+    }
+
     /**
      * Private so the class cannot be instantiated.
      */
